A Frame's pixels cannot be changed after it is built. The only way to show a new image is to release the texture and construct a new Frame. That allocates a fresh texture name, and any code still holding the old Frame is left with a deleted handle. Profile photos are a case where the same slot is refilled over time.

Frames need a way to replace their pixels in place, from either an ARGB array or a bitmap holder. The texture name and padded size should stay the same. If no GL is available, no texture exists, or the new image does not fit the texture's allocated area, the frame should be left untouched and the caller should be told.

Today every texture upload happens inside the private constructor. It obtains a GL from GlContextHolder, enables GL_TEXTURE_2D, generates a name, sets filters and wrap, and optionally pads the source to powers of two when FeatureFlags.enableTrialMode is on. It then converts the pixels and calls glTexImage2D once. The conversion is RGBA4444 into the scratch short buffer under enableDebugOverlay, otherwise an in-place R/B swap of src. After construction the object only offers release(), which deletes the name. The fields width and height are public and mutable, but changing them does nothing to the texture.

The practical consequence is that refreshing an image means building a new Frame. The program keeps frames in places that outlive a single load. The profile loader, for example, builds one Frame from a photo for its local frame and another for ProfileCache.currentUserFrame. Each refresh therefore costs a glGenTextures, a full glTexImage2D, and a dance to make sure every holder switches to the new object before the old name is released. A holder that misses the switch draws with a deleted name. The texture already has storage of paddedWidth by paddedHeight, so the cheaper and safer operation is to write new pixels into that storage with glTexSubImage2D and keep the name.

The conversion code is the part both paths share. I pull the block that starts at the pixel count and ends at the second glTexImage2D into a private static upload(gl, src, dataWidth, dataHeight, subImage) method. The constructor calls it with subImage false, which gives exactly the calls it makes today: same loops, same internal format 6408, same types 32819 and 5121, same wrapped buffers. With subImage true the method issues glTexSubImage2D at offset (0, 0) with the same format and type pair instead. The short[] scratch declaration at the top of the constructor goes away, because scratch is now local to the helper. I considered keeping two copies of the conversion loops, one per path. The bit-twiddling for 4444 is exactly the kind of code that drifts when duplicated, so one helper it is.

The new public update(int[] argb, int width, int height) returns a boolean. It fetches the GL and refuses when the GL is null or textureId[0] is 0. The zero check covers the case where the constructor ran without a GL: it left the array at its initial value, and the padded sizes are zero. It also refuses when either side is not positive or exceeds paddedWidth or paddedHeight. glTexSubImage2D cannot grow storage, so anything larger than the allocated area would raise GL_INVALID_VALUE and leave the texture as it was. Refusing up front keeps width and height consistent with what is actually in the texture. On success it enables GL_TEXTURE_2D, binds the existing name, uploads, disables the target, and only then assigns the new width and height. I deliberately do not touch filters or wrap modes. They were set on this name at creation and still apply.

For bitmaps I add update(BitmapHolder). The pixel read in fromBitmap moves into a private readPixels(Bitmap) that fills Sprite.acquireIntBuffer(null) with getPixels, so both fromBitmap and the new overload share it. fromBitmap still produces the same buffer and passes the same width and height into the constructor, so createBlank and the BitmapHolder constructor behave as before.

Padding is the subtle part. When the trial flag is on, the constructor resizes the source into a power-of-two buffer before upload. update does not pad at all. It writes only the width by height region at the origin, which is all that is needed, because draw calls across the program use the region 0, 0, frame.width, frame.height. The consequence is that texels outside the new region keep whatever the previous image left there. With GL_LINEAR filtering a draw could sample one texel across the edge. I accept that as the same class of edge bleed the padded layout already has, rather than re-padding and re-uploading the whole texture, which would defeat the purpose. paddedWidth and paddedHeight stay final and unchanged, since they describe storage, not content.

Mutation of the caller's array also needs care. In the RGBA8888 branch, src is swapped in place. Through fromPixels that is the caller's array only when no padding happens. Through update it is always the caller's array, because update never pads. I keep that behaviour rather than copying into a scratch int buffer, for two reasons. The swap comment already documents the overwrite through fromPixels. And Sprite's shared int buffer is probably the same one fromBitmap hands out, so copying into it would risk aliasing the source. The comment on the swap is updated to say this, and the update javadoc warns that argb may be overwritten. The file's header comment claimed that all public entry points reach the private constructor, which stops being true, so I reword it to say that creating entry points do and that update rewrites an existing texture.

Here is a concrete example with both flags off. A frame built from a 64 by 64 image has width, height, paddedWidth and paddedHeight all 64. Today, showing a 48 by 32 image means a new Frame with a new name whose sizes are all 48 and 32. With the new code, update(pixels, 48, 32) binds the existing name and swaps 1536 pixels. It issues glTexSubImage2D(3553, 0, 0, 0, 48, 32, 6408, 5121, ...), sets width to 48 and height to 32, and returns true. The padded sizes stay 64. A later update(pixels, 100, 20) returns false because 100 exceeds 64, and the frame still reports 48 by 32.

With the trial flag on, a frame from a 100 by 60 source gets padded sizes 128 and 64 while width and height stay 100 and 60. update with 120 by 64 fits and succeeds. update with 130 by 10 fails on width.

Under enableDebugOverlay the helper fills scratch with pixelCount shorts and issues the sub-image call with type 32819. A pixel 0xFF8040C0 still becomes 0x84CF, exactly as before. The scratch buffer from Sprite.acquireShortBuffer() was already assumed large enough for a full padded texture, so a smaller or equal sub-region is covered by the same assumption.

Ordering inside update matters. The GL checks come before any state change, and width and height are assigned only after the upload, so a refused call leaves everything exactly as it was. The BitmapHolder constructor shares its textureId array with the temporary Frame it copies from. That is harmless here, since update reads the name through the array and never reassigns it.

Nothing existing changes shape. The public fields, the BitmapHolder constructor, createBlank, fromPixels and release keep their signatures and results, and the constructor makes the same GL calls in the same order. Code that reads frame.width and frame.height for drawing keeps working, and after an update it naturally picks up the new size.

A test with a recording GL10 should pin down several things. Construction still issues one glTexImage2D with the expected arguments in both modes. update with an in-range size binds the original name and issues one glTexSubImage2D at (0, 0) with the requested size, then updates width and height while keeping the padded sizes. Oversized, zero-sized, no-GL and no-texture calls return false and issue no upload. The RGBA8888 path swaps the caller's array, so 0xFF8040C0 reads back as 0xFFC04080.

@@ -1,8 +1,9 @@
 /*
  * Uploads ARGB pixels as an OpenGL ES 2D texture, keeping its name, source size and uploaded size.
- * All public entry points reach the private constructor, which needs a GL from GlContextHolder;
- * without one no texture is made and sizes are zero. Flags choose power-of-two padding and
- * RGBA4444 or 8-bit RGBA upload.
+ * Creating entry points reach the private constructor, which needs a GL from GlContextHolder;
+ * without one no texture is made and sizes are zero. The update methods later replace the pixels
+ * of an existing texture in place, keeping its name and padded size. Flags choose power-of-two
+ * padding and RGBA4444 or 8-bit RGBA upload.
  */
 package com.solsatra.android.ANMP.GloftJDHM.S480x800;
 
@@ -62,7 +63,6 @@
     gl.glTexParameterf(3553, 10240, GLLib.isFilteringEnabled() ? 9729.0f : 9728.0f);
     gl.glTexParameterf(3553, 10243, 33071.0f);
 
-    short[] scratch;
     int dataWidth = width;
     int dataHeight = height;
     int[] src = argb;
@@ -82,8 +82,19 @@
     this.paddedWidth = dataWidth;
     this.paddedHeight = dataHeight;
 
+    upload(gl, src, dataWidth, dataHeight, false);
+
+    gl.glDisable(3553); // GL_TEXTURE_2D
+  }
+
+  /**
+   * Converts the first dataWidth * dataHeight pixels of src to the upload format and sends them to
+   * the bound texture, as a full image or, when subImage is set, as a sub-image at the origin.
+   */
+  private static void upload(GL10 gl, int[] src, int dataWidth, int dataHeight,
+      boolean subImage) {
     int pixelCount = dataHeight * dataWidth;
-    scratch = Sprite.acquireShortBuffer();
+    short[] scratch = Sprite.acquireShortBuffer();
 
     if (FeatureFlags.enableDebugOverlay) {
       // Convert ARGB8888 to RGBA4444.
@@ -95,25 +106,66 @@
                 | (short) (((pixel >> 12) & 0xF) << 8))
             | (short) ((pixel >> 28) & 0xF));
       }
-      gl.glTexImage2D(3553, 0, 6408, dataWidth, dataHeight, 0, 6408, 32819,
-          ShortBuffer.wrap(scratch));
+      if (subImage) {
+        gl.glTexSubImage2D(3553, 0, 0, 0, dataWidth, dataHeight, 6408, 32819,
+            ShortBuffer.wrap(scratch));
+      } else {
+        gl.glTexImage2D(3553, 0, 6408, dataWidth, dataHeight, 0, 6408, 32819,
+            ShortBuffer.wrap(scratch));
+      }
     } else {
       // RGBA8888 with R/B swapped in place.
       for (int i = 0; i < pixelCount; ++i) {
         int pixel = src[i];
         // Overwrites src in place, which is the caller's array from fromPixels when no padding is
-        // done; 0xFF8040C0 becomes 0xFFC04080, whose bytes read R, G, B, A in little-endian order.
+        // done and always from update; 0xFF8040C0 becomes 0xFFC04080, whose bytes read R, G, B, A
+        // in little-endian order.
         src[i] = ((pixel & 0xFF) << 16) | (pixel & 0xFF00FF00) | ((pixel >> 16) & 0xFF);
       }
-      gl.glTexImage2D(3553, 0, 6408, dataWidth, dataHeight, 0, 6408, 5121,
-          IntBuffer.wrap(src));
+      if (subImage) {
+        gl.glTexSubImage2D(3553, 0, 0, 0, dataWidth, dataHeight, 6408, 5121,
+            IntBuffer.wrap(src));
+      } else {
+        gl.glTexImage2D(3553, 0, 6408, dataWidth, dataHeight, 0, 6408, 5121,
+            IntBuffer.wrap(src));
+      }
     }
-
-    gl.glDisable(3553); // GL_TEXTURE_2D
   }
 
   public void release() {
     GlContextHolder.getGl().glDeleteTextures(1, this.textureId, 0);
+  }
+
+  /**
+   * Replaces this frame's pixels, keeping its texture name and padded size. The image is uploaded
+   * at the top-left corner without padding and must fit inside paddedWidth x paddedHeight; width
+   * and height then take the new size. Like fromPixels, argb may be overwritten by the upload.
+   * Returns false and leaves the frame unchanged when no GL is available, the frame holds no
+   * texture, or the image is empty or does not fit.
+   */
+  public boolean update(int[] argb, int width, int height) {
+    GL10 gl = GlContextHolder.getGl();
+    if (gl == null || this.textureId[0] == 0) {
+      return false;
+    }
+    if (width <= 0 || height <= 0 || width > this.paddedWidth || height > this.paddedHeight) {
+      return false;
+    }
+
+    gl.glEnable(3553); // GL_TEXTURE_2D
+    gl.glBindTexture(3553, this.textureId[0]);
+    upload(gl, argb, width, height, true);
+    gl.glDisable(3553); // GL_TEXTURE_2D
+
+    this.width = width;
+    this.height = height;
+    return true;
+  }
+
+  /** Replaces this frame's pixels with the holder's bitmap; see update(int[], int, int). */
+  public boolean update(BitmapHolder holder) {
+    Bitmap bitmap = holder.getBitmap();
+    return update(readPixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
   }
 
   public static Frame createBlank(int width, int height) {
@@ -121,11 +173,16 @@
   }
 
   private static Frame fromBitmap(Bitmap bitmap) {
+    return new Frame(readPixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
+  }
+
+  /** Copies the bitmap's ARGB pixels into the shared int buffer from Sprite. */
+  private static int[] readPixels(Bitmap bitmap) {
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
     int[] buf = Sprite.acquireIntBuffer((int[]) null);
     bitmap.getPixels(buf, 0, w, 0, 0, w, h);
-    return new Frame(buf, w, h);
+    return buf;
   }
 
   public static Frame fromPixels(int[] pixels, int width, int height) {
